The background image's aspect ratio can only be given as a decimal, so a ratio written the usual way, such as "16:9", throws NumberFormatException. Accept width:height text as well, so nobody has to work out and round the quotient by hand. Decimal values must keep working as they do.

setImageAspectRatio takes its value as text and, once null and blank input are out of the way, passes the whole string to toFloat. That call understands a decimal such as "1.5" but not a colon. "16:9" therefore throws NumberFormatException, although it is the most common way to write an image ratio. Whoever supplies the value has to divide first and settle for something like "1.78", which is slightly off.

I want the conversion to live in a small private function that the setter calls, because the stored field is a Float and should remain one. Keeping width and height as two separate fields would push the choice of notation into whatever code reads the ratio, for no gain. A second setter for the pair form would also be worse, since callers would then have to know which notation they hold before choosing a method. Text without a colon still goes straight to toFloat, so "1.5" gives 1.5 before and after. "16:9" throws today and will store 16 divided by 9, about 1.7778.

The pair form brings its own malformed inputs. "16:" leaves an empty second part and "4:3:2" leaves "3:2" as the second part, and toFloat rejects both with the same NumberFormatException they cause today. "16:0" is different, because both parts are valid numbers and Float division would quietly produce Infinity. I throw NumberFormatException for a zero height, so that input keeps failing at the setter instead of carrying a useless ratio into the image sizing. Spaces around the colon are harmless, since toFloat ignores surrounding whitespace.

The setter's comment says that non-numeric text throws, which is no longer accurate for a valid pair, so it needs to describe both notations. A test should pin down "1.5" and "16:9" with a small tolerance, check that blank input keeps the earlier ratio, and expect NumberFormatException for "16:", "16:0" and "wide".

@@ -160,8 +160,20 @@
     }
 
     /**
-     * Null or blank input keeps the earlier ratio; non-numeric text makes toFloat throw
-     * NumberFormatException.
+     * Reads a decimal ratio or a width:height pair. Example: "1.5" gives 1.5 and "16:9" gives
+     * about 1.78. A part that is not a number, or a zero height, throws NumberFormatException.
+     */
+    private fun parseAspectRatio(text: String): Float {
+        if (':' !in text) return text.toFloat()
+        val width = text.substringBefore(':').toFloat()
+        val height = text.substringAfter(':').toFloat()
+        if (height == 0f) throw NumberFormatException("Zero height in aspect ratio: \"$text\"")
+        return width / height
+    }
+
+    /**
+     * Accepts a decimal such as "1.5" or a width:height pair such as "16:9". Null or blank input
+     * keeps the earlier ratio; any other text throws NumberFormatException.
      */
     fun setImageAspectRatio(imageAspectRatio: String?) {
         when {
@@ -172,7 +184,7 @@
                 return
             }
             else -> {
-                this.imageAspectRatio = imageAspectRatio.toFloat()
+                this.imageAspectRatio = parseAspectRatio(imageAspectRatio)
             }
         }
     }
